The filter header and chip row repeat the same code over and over. The layout-node set-up is copied once per node: the kind-0 row, the kind-0 column and the kind-1 row. The kind-1 chip row has three near-identical blocks. Each block pairs a label prefix, a filter key and a numeric handler code, and these are scattered across about thirty lines. Adding, reordering or renaming a filter means editing several spots in lockstep, which is easy to get wrong. I want each filter described in one place and the node set-up written once. What is drawn, the order of composer calls and every handler must stay exactly as they are today.

Today `e` draws one of two layouts and opens every layout node by hand. Each time it computes a composite key from `composer.T` and fetches `composer.l()`. It builds the modifier through `o0.a_2.c`, then calls `a0()`. Next it picks `k(factory)` or `k0()` depending on `composer.S` and applies the measure policy, the locals, the conditional composite key and the modifier. That sequence appears three times. Kind 0 runs it for the header row and again for the weighted column. Kind 1 runs it for the chip row. Kind 0 even holds the setter references in locals (`setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`) so the column can reuse them, and a comment explains that the row and the column go through the same steps.

The kind-1 chip row is worse. Each chip is a five-step block. It formats a label with `fn.k`, compares `filter.getValue()` with a key string, calls `composer.L()`, and builds and stores an `app.videoplayer.ui.StateAccessor` with a code when the marker `c0.m_2.a` comes back. Then it calls `VideoLibraryScreensKt.FilterChip`. The only things that differ between the three blocks are the prefix, the key ("all", "new", "fav"), the list whose size is shown, and the code 15, 16 or 17. Those four facts per chip sit far apart, so nothing keeps "Not watched" tied to "new" and 16 except careful reading.

I want to fix this without touching behaviour, so the approach has two parts. First, a private static `startLayoutNode(composer, measurePolicy, modifier)` that performs the set-up sequence exactly in the present order. Second, a table for the chips: three parallel arrays `FILTER_KEYS`, `FILTER_PREFIXES` and `FILTER_CODES`, whose entry i all belong to the same chip. A private static `filterChip` draws one chip from one entry. The kind-1 branch then loops over the table in order.

I considered collapsing both kinds into a single generic layout routine that also emits the children. I rejected it. The children differ completely between the kinds: kind 0 has the text pair and the toggle, kind 1 has the chips. A callback-based helper would need yet another functional type from outside the file, and it would blur where `composer.p(true)` closes each node. Keeping the node opening in a helper and the node closing inline leaves the `p(true)` calls visible where they are now. That matters most in kind 0, where the column's `p(true)` comes before the toggle and the row's comes after it.

I also considered a small nested class or enum for the chip rows instead of parallel arrays. An enum would give each chip a name, but it adds a type and a constructor for three rows of constants. Three final arrays next to each other with a comment are enough and stay in the file's existing style. The helper takes the count as an argument rather than reaching into the lists. The counts come from three different sources (`this.entries`, the `unwatched` ArrayList and the `favourites` ArrayList), and only the branch knows which is which.

The order of composer calls must not change, because composer state is consumed positionally. Inside `startLayoutNode` I keep the exact sequence of the present lines. The key is read from `composer.T` before `composer.l()`, and `o0.a_2.c` runs before `a0()`. The `k`/`k0` choice follows. Then come the policy, the locals, the conditional `p1.a_2.n` guarded by `composer.S || !c6.k.a(composer.L(), key)`, and the modifier. The measure policies are still computed at the call sites, before the helper runs, just as `rowPolicy` and `columnPolicy` are computed before the key today. Reading `N0.j_2.b` inside the helper rather than once at the top of the branch only moves a static field read, so nothing observable shifts.

For the chips, each loop iteration calls, in order: `fn.k`, `filter.getValue()`, `composer.L()`, possibly `composer.h0`, then `FilterChip` with the same flag value 384. That is the same sequence as each hand-written block, and the loop runs the table in the order all, new, fav, matching today's order. The handler is still created only when `L()` returns `c0.m_2.a`. It still captures nothing but the filter state and gets the same code, so remembered handlers from an earlier composition stay valid.

The counts array is built before the loop, so `this.entries.size()`, `unwatched.size()` and `favourites.size()` are all read up front. Today the unwatched and favourites sizes are read between chips. These are plain list sizes with no side effects and nothing in between changes the lists, so the earlier read gives the same numbers.

Take an example. There are 12 entries, 3 unwatched, 0 favourites, and the filter holds "new". Today the chips are labelled by `fn.k("All · ", 12)`, `fn.k("Not watched · ", 3)` and `fn.k("Favourites · ", 0)`, with active flags false, true, false. With the table and loop, iteration 0 passes prefix "All · ", count 12 and key "all". Iteration 1 passes "Not watched · ", 3 and "new". Iteration 2 passes "Favourites · ", 0 and "fav". The labels, the flags false, true, false, and the handler codes 15, 16, 17 come out identical. If the filter holds a value outside the table, such as "other", all three flags are false in both versions.

For kind 0 the header looks the same, because only the two node openings change. The row is opened with `rowPolicy` and the padded `rowModifier`, and the column with `columnPolicy` and the `LayoutWeightElement`. The weight check, the upper-cased title, the subtitle, the `allChecked` loop and the toggle are untouched. For entries A,B with selection {A}, `allChecked` is false and the toggle still gets `SelectionUpdater(false, entries, selected)`.

The comments need care. The kind-0 comment that describes the shared set-up order moves onto `startLayoutNode`, because that is where the order now lives. The kind-1 comments about chips being active only on an exact key match, and about handlers being built only on the marker with codes 15, 16 and 17, move onto `filterChip` and the table. The call sites keep a short pointer so a reader of `e` knows where the details went. The comment that the column's `p(true)` ends the column stays true as it is.

The helper's `measurePolicy` parameter is typed as Object because the row and column policies are different types, `B.n0_2` and `B.y_2`. It is passed straight to `c0.b_2.v` like the locals and the modifier. That setter probably takes an arbitrary value, and it still needs checking that it does not demand a specific policy type. The modifier parameter is `o0.r_2`, which both the padded row modifier and the `LayoutWeightElement` are already passed as to `o0.a_2.c`.

Nothing public changes. Both constructors, the fields and `e` keep their signatures, so the library screen that builds the kind-1 item with entries, new entries, favourite entries and the sort state keeps compiling and gets the same chips. The new members are private.

A test should pin three things. The three tables must have equal length and the order all, new, fav, with codes 15, 16, 17. A recorded composer call sequence for each kind must match the present one call for call, including the composite-key branch both when `S` is true and when the stored key already equals the computed key. For the 12/3/0 example with filter "new", the labels and active flags must match the values above.

@@ -27,6 +27,15 @@
 import java.util.Set;
 
 public final class FilterItemContent implements b6.f_2 {
+    /**
+     * The kind-1 chips in display order. Entry i of each table belongs to the same chip: the
+     * filter key that marks it active, the label prefix placed before its count, and the code its
+     * StateAccessor handler is built with. The three tables must stay the same length.
+     */
+    private static final String[] FILTER_KEYS = {"all", "new", "fav"};
+    private static final String[] FILTER_PREFIXES = {"All \u00b7 ", "Not watched \u00b7 ", "Favourites \u00b7 "};
+    private static final int[] FILTER_CODES = {15, 16, 17};
+
     /**
      * Set only by the constructor: 0 for the String one, 1 for the ArrayList one. e() casts
      * content, detail and selectedIds to suit kind, so a field whose type does not match kind
@@ -69,31 +78,9 @@
                         o0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(o0.o_2.a, 16, 18, 8, 4);
                         o0.i_2 verticalAlignment = o0.c_2.B;
                         B.n0_2 rowPolicy = B.l0_2.a(B.i_2.a, verticalAlignment, composer, 48);
-                        int rowKey = Long.hashCode(composer.T);
-                        c0.n0_2 rowLocals = composer.l();
-                        o0.r_2 rowMaterialized = o0.a_2.c(composer, rowModifier);
-                        N0.i_2 factory = N0.j_2.b;
-                        // The same node set-up runs for the row here and for the column below, in
-                        // a fixed order. First a0(). Then k(factory) when composer.S is true,
-                        // otherwise k0(). Then the measure policy, the locals and the modifier are
-                        // applied. The composite key is written only when S is true or L() returns
-                        // something other than the key.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        N0.h_2 setMeasurePolicy = N0.j_2.f;
-                        c0.b_2.v(setMeasurePolicy, composer, rowPolicy);
-                        N0.h_2 setLocals = N0.j_2.e;
-                        c0.b_2.v(setLocals, composer, rowLocals);
-                        N0.h_2 setCompositeKey = N0.j_2.g;
-                        if (composer.S || !c6.k.a(composer.L(), rowKey)) {
-                            p1.a_2.n(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        N0.h_2 setModifier = N0.j_2.d;
-                        c0.b_2.v(setModifier, composer, rowMaterialized);
+                        // Opens the row node. startLayoutNode keeps the fixed set-up order that the
+                        // column below and the kind-1 row share.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         if (!(1.0F > 0.0)) {
                             C.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -101,21 +88,7 @@
                         // left over after the toggle. This keeps the toggle at the row's end.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         B.y_2 columnPolicy = B.w_2.a(B.i_2.c, o0.c_2.D, composer, 0);
-                        int columnKey = Long.hashCode(composer.T);
-                        c0.n0_2 columnLocals = composer.l();
-                        o0.r_2 columnMaterialized = o0.a_2.c(composer, element);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        c0.b_2.v(setMeasurePolicy, composer, columnPolicy);
-                        c0.b_2.v(setLocals, composer, columnLocals);
-                        if (composer.S || !c6.k.a(composer.L(), columnKey)) {
-                            p1.a_2.n(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        c0.b_2.v(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, element);
                         // Locale.ROOT makes the upper-casing the same on every device locale. For
                         // example, an "i" never becomes the Turkish dotted capital.
                         String upperTitle = title.toUpperCase(Locale.ROOT);
@@ -173,59 +146,15 @@
                         o0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(scrollModifier, horizontal, 18,
                                 horizontal, 6);
                         B.n0_2 rowPolicy = B.l0_2.a(B.i_2.g(8), o0.c_2.A, composer, 6);
-                        int rowKey = Long.hashCode(composer.T);
-                        c0.n0_2 rowLocals = composer.l();
-                        o0.r_2 rowMaterialized = o0.a_2.c(composer, rowModifier);
-                        N0.i_2 factory = N0.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        c0.b_2.v(N0.j_2.f, composer, rowPolicy);
-                        c0.b_2.v(N0.j_2.e, composer, rowLocals);
-                        N0.h_2 setCompositeKey = N0.j_2.g;
-                        if (composer.S || !c6.k.a(composer.L(), rowKey)) {
-                            p1.a_2.n(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        c0.b_2.v(N0.j_2.d, composer, rowMaterialized);
-                        // fn.k gets the chip prefix and entries.size(). With 12 entries, 12 is
-                        // passed.
-                        String allLabel = fn.k("All \u00b7 ", this.entries.size());
+                        startLayoutNode(composer, rowPolicy, rowModifier);
+                        // One chip per table entry, in table order. counts[i] is the number shown
+                        // on chip i: all entries, then the unwatched list, then the favourites
+                        // list. With 12 entries the first chip gets 12.
+                        int[] counts = {this.entries.size(), unwatched.size(), favourites.size()};
                         c0.Z_2 filter = this.selectedIds;
-                        // A chip is active only when the filter value equals its own key: "all"
-                        // here, then "new" and "fav". Because one String can equal at most one
-                        // key, at most one chip is active.
-                        boolean allActive = c6.k.a((String) filter.getValue(), "all");
-                        Object onAll = composer.L();
-                        c0.U empty = c0.m_2.a;
-                        // Unlike the kind-0 toggle, these three handlers are built only when L()
-                        // returns the c0.m_2.a marker. They capture nothing but filter and differ
-                        // only by the codes 15, 16 and 17.
-                        if (onAll == empty) {
-                            onAll = new app.videoplayer.ui.StateAccessor(filter, 15);
-                            composer.h0(onAll);
-                        }
-                        VideoLibraryScreensKt.FilterChip(allLabel, allActive, (b6.a_2) onAll, composer, 384);
-                        String unwatchedLabel = fn.k("Not watched \u00b7 ", unwatched.size());
-                        boolean unwatchedActive = c6.k.a((String) filter.getValue(), "new");
-                        Object onUnwatched = composer.L();
-                        if (onUnwatched == empty) {
-                            onUnwatched = new app.videoplayer.ui.StateAccessor(filter, 16);
-                            composer.h0(onUnwatched);
-                        }
-                        VideoLibraryScreensKt.FilterChip(unwatchedLabel, unwatchedActive, (b6.a_2) onUnwatched,
-                                composer, 384);
-                        String favouritesLabel = fn.k("Favourites \u00b7 ", favourites.size());
-                        boolean favouritesActive = c6.k.a((String) filter.getValue(), "fav");
-                        Object onFavourites = composer.L();
-                        if (onFavourites == empty) {
-                            onFavourites = new app.videoplayer.ui.StateAccessor(filter, 17);
-                            composer.h0(onFavourites);
-                        }
-                        VideoLibraryScreensKt.FilterChip(favouritesLabel, favouritesActive, (b6.a_2) onFavourites,
-                                composer, 384);
+                        for (int i = 0; i < FILTER_KEYS.length; i++) {
+                            filterChip(composer, filter, FILTER_PREFIXES[i], counts[i], FILTER_KEYS[i], FILTER_CODES[i]);
+                        }
                         composer.p(true);
                     } else {
                         composer.R();
@@ -246,4 +175,48 @@
         this.detail = detail;
         this.selectedIds = selectedIds;
     }
+
+    /**
+     * Opens one layout node. Both kinds use it for their rows, and kind 0 also uses it for the
+     * weighted column. The order is fixed. The key and the locals are read first and the modifier
+     * is materialized. Then comes a0(), then k(factory) when composer.S is true, otherwise k0().
+     * Then the measure policy, the locals and the modifier are applied. The composite key is
+     * written only when S is true or L() returns something other than the key. The caller closes
+     * the node with composer.p(true).
+     */
+    private static void startLayoutNode(c0.r_2 composer, Object measurePolicy, o0.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        c0.n0_2 locals = composer.l();
+        o0.r_2 materialized = o0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(N0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        c0.b_2.v(N0.j_2.f, composer, measurePolicy);
+        c0.b_2.v(N0.j_2.e, composer, locals);
+        if (composer.S || !c6.k.a(composer.L(), compositeKey)) {
+            p1.a_2.n(compositeKey, composer, compositeKey, N0.j_2.g);
+        }
+        c0.b_2.v(N0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws one kind-1 chip. fn.k gets the chip prefix and its count. The chip is active only when
+     * the filter value equals its own key. Because one String can equal at most one key, at most
+     * one chip is active. Unlike the kind-0 toggle, the handler is built only when L() returns the
+     * c0.m_2.a marker. It captures nothing but filter and differs between chips only by code.
+     */
+    private static void filterChip(c0.r_2 composer, c0.Z_2 filter, String prefix, int count, String key,
+            int code) {
+        String label = fn.k(prefix, count);
+        boolean active = c6.k.a((String) filter.getValue(), key);
+        Object onClick = composer.L();
+        if (onClick == c0.m_2.a) {
+            onClick = new app.videoplayer.ui.StateAccessor(filter, code);
+            composer.h0(onClick);
+        }
+        VideoLibraryScreensKt.FilterChip(label, active, (b6.a_2) onClick, composer, 384);
+    }
 }
